Taps in the photo grid can act on the wrong thing. If the list shifts after a cell is bound, tapping its check icon marks whichever photo now holds that position, tapping the photo can enlarge a different one, and either tap can fail outright if the position no longer exists. Likewise, when two enlarged photos are open, tapping the older image cannot close it once the newer one is gone. Each tap should affect exactly the photo or enlarged view the user touched, because marked photos are collected later. Calls to showPopWindow with a position must keep working.

The grid has three kinds of tap: on the check icon, on the photo, and on the enlarged image. All three handlers share a weakness. None of them holds on to the thing that was touched. Each one goes back at click time to state that may have moved on, either the list at a remembered position or the popWindow field, and acts on whatever it finds there.

The check icon is the clearest case. getView already has the right PhotoBean in hand and paints the icon from it, but the click listener ignores that local and calls lists.get(position) again. The position is frozen when the cell is bound, while the list is not. The adapter is handed its list through the constructor, so the caller probably keeps a reference and can add to it or remove from it. Between such a change and the next binding, the cell on screen and the position it remembers disagree.

Take a list of A, B and C, all unchecked, with B bound at position 1. The caller removes A, and the user taps the check icon on the cell still showing B before it is bound again. Today lists.get(1) returns C, so C is marked while the checked icon appears on B's picture. With the bean captured at binding, B is marked and B's icon changes. A tap on the cell showing C is worse today: it asks for index 2 in a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the captured bean it simply marks C.

This matters beyond a wrong icon. getCheckedPhoto walks the same list and presumably returns the beans whose flag is set, so a misdirected tap ends up in whatever the caller does with the selection. The user sees a tick on one photo and a different photo is picked up. Once the cells are bound again the tick seems to jump to the neighbour, which is confusing but at least honest about the stored flags.

The photo tap has the same cause. It passes position to showPopWindow, which reads lists.get(position).getFilePath() when the tap arrives. In the example above, tapping B's picture loads C's path into the enlarged view. Handing over the bean that the cell was bound with fixes this the same way, so both listeners in getView can close over one final bean and neither needs the position. I drop final from the position parameter too, since nothing there should capture it any more.

The enlarged view needs its own version of the same correction. popWindow is a field that showPopWindow overwrites on every call, and the image listener reads the field rather than the window it belongs to. Suppose photo A is opened and then photo B before A is closed, which two near-simultaneous taps can plausibly cause and which any code calling the public method twice certainly can. Both listeners now refer to B's window. Tapping B closes it. Tapping A then finds popWindow.isShowing() false and does nothing, so the image tap no longer works for A.

Making the window a final local settles this. Each listener then closes over the window built in the same call, so A's image closes A and B's image closes B, whatever order they were opened in. The local has to exist before the listener that captures it, so I build and configure the window first and only then wire the image and start the Glide load. showAtLocation still comes last, so nothing appears until the window is set up and the load has been requested.

I consider keeping the field and dismissing any earlier window before opening a new one. That would also avoid the stuck image, but it changes what a second call does, closing a view the caller opened, and it still leaves a listener depending on shared state. The narrower rule, that a tap closes the window it lands on, is what the handler evidently intends. With the local in place the private field has no remaining purpose, and its comment describes exactly the behaviour I am removing, so both go.

For the list side, the obvious alternative is a bounds check around lists.get(position). It would stop the exception but not the wrong marking, since position 1 in the example is perfectly valid and merely belongs to another photo. Searching the list for the bean at click time is no better: the bean is already known, and its position is irrelevant to flipping its flag or loading its path.

showPopWindow takes a View and an int and is public, so it stays callable as it is. Its meaning for an outside caller is still the photo at that position at the time of the call, which is right for someone passing a position deliberately. It resolves the bean and passes it to a private method that does the actual work, and the grid's own listener calls that method directly. An invalid position still fails on the list lookup, only now before the layout is inflated rather than after.

While rewriting the check handler I want the icon to follow from the bean rather than be chosen separately in each branch. Binding picks the checked or unchecked drawable from the flag, and the handler repeats the same choice inverted. A small helper that paints the icon from the bean serves both places: the handler flips the flag and then asks for the matching icon. For an unchecked bean that gives a true flag and icon_image_checked, as it does now when the position is still right.

There is one edge to accept. If a photo has been removed from the list but its cell is still drawn, a tap marks or enlarges the removed bean. Marking it should not affect the collected selection, since that walks the current list, and enlarging shows the picture the user touched. Similarly, if the caller swaps in a new bean object at the same position without rebinding, the tap goes to the old object that is on screen. Both seem better than silently acting on a neighbour.

A test should bind a cell for B, remove A from the list, click the check icon, and assert that B is checked and C is not. The same setup on the last cell should complete without an exception. For the enlarged view, it should open two photos, close the newer by tapping its image, then tap the older and assert that it is no longer showing. A plain toggle on an unchanged list, on and then off again, guards the ordinary path.

@@ -28,11 +28,6 @@
 public class PhotoGalleryAdapter extends BaseAdapter {
 	private List<PhotoBean> lists;
 	private Context context;
-	/**
-	 * Reassigned on every showPopWindow call; the image click listener reads this field, so it
-	 * dismisses the most recently created window.
-	 */
-	private PopupWindow popWindow;
 
 	public PhotoGalleryAdapter(Context context, List<PhotoBean> lists) {
 		this.context = context;
@@ -40,40 +35,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_photo, parent, false);
 		}
-		PhotoBean bean = (PhotoBean) getItem(position);
+		final PhotoBean bean = (PhotoBean) getItem(position);
 		String path = bean.getFilePath();
 		ImageView iv = (ImageView) view.findViewById(R.id.grid_view_photo);
 		final ImageView checkImage = (ImageView) view.findViewById(R.id.image_checked);
 		// The icon is set from the bean on each call because recycled cells still carry the
 		// previous item's icon.
-		if (bean.isChecked()) {
-			checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_checked));
-		} else {
-			checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_unchecked));
-		}
+		showCheckState(checkImage, bean);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPopWindow(v, position);
+				showPhoto(v, bean);
 			}
 		});
 		checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks the bean up by the captured position when clicked, rather than using the
-				// bean local to getView.
-				PhotoBean bean = lists.get(position);
-				if (bean.isChecked()) {
-					checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_unchecked));
-					bean.setChecked(false);
-				} else {
-					checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_checked));
-					bean.setChecked(true);
-				}
+				// Flips the bean this cell was bound to. The list may have shifted since then, so
+				// the bean is not looked up by position again.
+				bean.setChecked(!bean.isChecked());
+				showCheckState(checkImage, bean);
 			}
 		});
 		// Glide shows the system sync icon while loading and emptyimage_m if the path fails to
@@ -99,6 +84,18 @@
 		return position;
 	}
 
+	/**
+	 * Makes the check icon match the bean's flag. Used both when a cell is bound and when its
+	 * icon is tapped.
+	 */
+	private void showCheckState(ImageView checkImage, PhotoBean bean) {
+		if (bean.isChecked()) {
+			checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_checked));
+		} else {
+			checkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_image_unchecked));
+		}
+	}
+
 	public List<PhotoBean> getCheckedPhoto() {
 		List<PhotoBean> checkedList = new ArrayList<PhotoBean>();
 		for (PhotoBean bean : lists) {
@@ -110,10 +107,32 @@
 
 	}
 
-	public void showPopWindow(View v, final int position) {
+	/**
+	 * Opens the enlarged view of the photo that is at the given position when this is called.
+	 */
+	public void showPopWindow(View v, int position) {
+		showPhoto(v, lists.get(position));
+	}
+
+	/**
+	 * Opens the given photo full screen. Each call builds its own window, and a tap on the
+	 * enlarged image closes that window even if another one has been opened since.
+	 */
+	private void showPhoto(View v, PhotoBean bean) {
 		// Inflated with a null parent because a PopupWindow supplies none.
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_image, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.pop_image);
+		// A local rather than a field, so that the image click listener below keeps hold of the
+		// window its image belongs to.
+		final PopupWindow popWindow = new PopupWindow(view);
+		popWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		popWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+		popWindow.setOutsideTouchable(true);
+		popWindow.setFocusable(true);
+		popWindow.setTouchable(true);
+		// A white backdrop behind the enlarged image.
+		popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popWindow.update();
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,18 +141,9 @@
 				}
 			}
 		});
-		String path = lists.get(position).getFilePath();
+		String path = bean.getFilePath();
 		Glide.with(context).load(path).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m)
 				.into(iv);
-		popWindow = new PopupWindow(view);
-		popWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		popWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setFocusable(true);
-		popWindow.setTouchable(true);
-		// A white backdrop behind the enlarged image.
-		popWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		popWindow.update();
 		// Centred over the window that holds the tapped cell.
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
